Typing `/faro` on its own ends in a command error, so a player who doesn't already know the subcommands learns nothing about them, or that abandoning a claim needs the extra word `confirmar`. Plain `/faro` should instead show, in Spanish, every available form with its arguments and a short explanation. It should also work from the server console. All existing subcommands must behave as they do now.

The command tree under `/faro` is a chain of `then` calls whose last branch is `abandonar`, and once that branch closes the whole registration closes with it. Nothing on the root says what to do when the input stops there. Brigadier therefore parses `/faro`, finds no command to run and raises a syntax error. The same happens with `/faro abandonar`, because only the `confirmar` child has an `executes`. Tab completion helps a little in the client, but it offers bare words with no meaning, and a console user gets even less from it.

The natural place for the listing is the root node itself, since that is what someone types before knowing anything else. A separate help word would have to be discovered first, which is the very problem at hand. I could ask the dispatcher to generate usage strings from the tree, and that would never drift from it, but it gives syntax only and probably folds branches such as `codigo` into a compact form. Short handwritten sentences tell a player what each form is for, and ten of them are easy to maintain. The cost is that a new subcommand needs a line in `showUsage` too, so I leave a comment saying so.

The `abandonar` branch calls `getPlayerOrException` because abandoning needs a player. The listing needs none, so `showUsage` takes the `CommandSourceStack` and sends through it, which lets the console read it too. I use `sendSystemMessage` because this is a private, read-only answer with no reason to be announced to operators. The descriptions stay close to the wording of the commands and promise no costs, ranges or durations, as those rules belong to `BeaconClaimService`.

Taking `/faro` as input: today it produces the dispatcher's error and no result, while afterwards the source receives eleven messages, a heading plus ten usages, and the result is 1. Taking `/faro abandonar confirmar`: it reaches `BeaconClaimService.abandon` with the executing player both before and after, and returns that method's int. `/faro abandonar` alone stays an error, which is right for a destructive step, but the listing now spells out the full form. An unknown word after `/faro` should still be rejected as well, because a runnable root does not swallow leftover input.

Adding `executes` to the root only affects input that ends there, and `BeaconClaimCommands.initialize()` is still called with no arguments, so `BeaconClaimService` needs no change. A test should run `faro` from a source without a player and expect the result 1 and eleven messages. It should also check that every literal directly under the root appears in the output, which would catch a forgotten line later. One more case should confirm that `faro abandonar` still fails and abandons nothing.

@@ -9,8 +9,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 
 final class BeaconClaimCommands {
 	private static boolean initialized;
@@ -63,6 +65,29 @@
 					.then(Commands.literal("abandonar")
 							.then(Commands.literal("confirmar")
 									.executes(context -> BeaconClaimService.abandon(
-											context.getSource().getPlayerOrException()))))));
+											context.getSource().getPlayerOrException()))))
+					.executes(context -> showUsage(context.getSource()))));
+	}
+
+	// Answers a bare /faro. It needs no player, so the console can read it too. Keep these lines
+	// in step with the tree above.
+	private static int showUsage(CommandSourceStack source) {
+		String[] lines = {
+				"Comandos de /faro:",
+				"/faro reclamar: reclama un faro",
+				"/faro mantener: mantiene tu reclamo",
+				"/faro autorizar <jugador>: autoriza a un jugador",
+				"/faro desautorizar <jugador>: retira la autorización a un jugador",
+				"/faro desautorizar todos: retira todas las autorizaciones",
+				"/faro autorizados: muestra los jugadores autorizados",
+				"/faro codigo establecer <codigo>: fija el código, una sola palabra sin espacios",
+				"/faro codigo usar <codigo>: introduce un código",
+				"/faro codigo desactivar: desactiva el código",
+				"/faro abandonar confirmar: abandona tu reclamo"
+		};
+		for (String line : lines) {
+			source.sendSystemMessage(Component.literal(line));
+		}
+		return 1;
 	}
 }
